An identifier element may hold a relative reference, both as its own content and in its href. Today the two can only be stored and read back as they are, so each user of an icon, logo or similar element has to turn them into usable locations alone, and the corner cases are easy to get wrong.

Please let callers obtain either reference resolved against a base location they supply. Absolute references should come back unchanged, and unset ones as null. Empty, query-only and fragment-only references, and a base that is only a host, should resolve correctly. What the existing getters return must not change.

The item holds two URI values, LINK and HREF. The setters put whatever URI they are given straight into the property, with no check that it is absolute, and the getters are documented as simply getting the property. A reference written relative to its document therefore stays relative all the way to the caller. That is right for a data object, which should report what the element says, but it leaves out the step most callers need before they can fetch anything.

Take an element whose content is ../icon.png, in a document whose path is /feeds/atom.xml. With the present lines the only thing on offer is ../icon.png, which can't be opened on its own. With the new method the caller passes the document's location and gets the same scheme and host with the path /icon.png. The stored value is still ../icon.png afterwards, so writing the element out again should give the same text as before.

I considered resolving inside getIri and getHref, or at the moment the value is set. Both would change what current callers read back, and the second would lose the original form of the reference for good. The item also has no base of its own in these lines, so it would have nothing to resolve against. Asking the caller for the base keeps the accessors as they are and makes the dependency plain. The base is probably the location of the document or something the document declares, and only the caller knows which.

I want one method per property, next to its getter and setter, with the actual work in a single private static helper. The rules for the two references are identical, and two copies would sooner or later drift apart. The helper needs only the reference and the base, so it doesn't touch the data object at all. The getters' return text should also say that a relative reference stays relative and point to the resolving method, because somebody reading getIri is the person who needs to know.

The obvious body for the helper is a bare call to URI.resolve, but that method has gaps that matter here. For a reference with an empty path and no fragment, it still merges paths and so loses the last segment of the base. With a base path and query of /feeds/atom.xml?lang=en and the reference ?page=2, it yields /feeds/?page=2. The correct answer is /feeds/atom.xml?page=2, and that is what the helper has to return.

An entirely empty reference suffers in the same way: it should mean the base document itself, yet URI.resolve gives /feeds/. I treat every reference without authority and path as one case. The fragment of the base is always cut off, its query is cut off only when the reference brings its own, and the reference is then appended. With that, the empty reference gives /feeds/atom.xml?lang=en, and #top gives the same followed by #top. Building the result from text is safe here, since what remains of the base is a valid URI and the reference starts with a question mark or a hash, or is empty.

The other gap is a base that consists of a scheme and a host with no trailing slash. Depending on the Java release, resolving icon.png against it can glue the name directly onto the host, which produces a different host rather than a path. Giving such a base its root slash first avoids this on every release. A base that already has a path is used as it is, so the ordinary case goes through the standard method untouched.

Three situations return the reference as it stands. An unset property gives null, matching the idea that there is nothing to resolve. An absolute reference, including an opaque one such as a urn used as an identifier, needs no base, and an identifier in particular must not be altered in passing. An opaque base has no path to work from, so the relative reference comes back unresolved, which is also how URI.resolve treats it. I document the base as absolute, because a relative base can only lead to another relative result.

Compatibility looks unproblematic. Both methods are new, nothing is overridden, and the existing accessors keep their signatures and behaviour. The class is the parent of other identifier types, so it still has to be checked that none of them already declares a method of the same name with a different return type. No import is needed, as URI is already used by the accessors here.

Tests should go through both properties, so that a mix-up between LINK and HREF would show. Useful references are a parent-relative path, an empty one, a query alone, a fragment alone, an absolute one and an unset one, plus a host-only base and an opaque base. The base should carry both a query and a fragment in the empty-path cases, since that is where the cutting happens. A last check should confirm that the getter returns the original relative value after resolving.

@@ -50,8 +50,9 @@
 
   /**
    * Gets the LINK property of this LinkedItem.
-   * @return the link property
+   * @return the link property as it was set, a relative reference stays relative
    * @see #setIri(URI)
+   * @see #resolveIri(URI)
    */
   public URI getIri() {
     // LINK comes from getProperties() of idType, while HREF and LANGUAGE come from
@@ -70,9 +71,21 @@
   }
 
   /**
+   * Resolves the LINK property of this LinkedItem against the given base. The property itself is
+   * not changed.
+   * @param aBase the absolute URI to resolve a relative reference against
+   * @return the resolved link property, or <code>null</code> if the property is not set
+   * @see #getIri()
+   */
+  public URI resolveIri( URI aBase ) {
+    return resolveReference( getIri(), aBase );
+  }
+
+  /**
    * Gets the HREF property of this LinkedItem.
-   * @return the href property
+   * @return the href property as it was set, a relative reference stays relative
    * @see #setHref(URI)
+   * @see #resolveHref(URI)
    */
   public URI getHref() {
     return (URI) getValue( HREF );
@@ -85,6 +98,17 @@
    */
   public void setHref( URI anHref ) {
     setValue( HREF, anHref );
+  }
+
+  /**
+   * Resolves the HREF property of this LinkedItem against the given base. The property itself is
+   * not changed.
+   * @param aBase the absolute URI to resolve a relative reference against
+   * @return the resolved href property, or <code>null</code> if the property is not set
+   * @see #getHref()
+   */
+  public URI resolveHref( URI aBase ) {
+    return resolveReference( getHref(), aBase );
   }
 
   /**
@@ -104,4 +128,26 @@
   public void setLanguage( String aLanguage ) {
     setValue( LANGUAGE, aLanguage );
   }
+
+  /**
+   * Resolves a reference against a base.
+   * @param aReference the reference to resolve, can be <code>null</code>
+   * @param aBase the absolute URI to resolve against
+   * @return the resolved reference, or <code>aReference</code> itself if it is <code>null</code> or
+   *         absolute, or if <code>aBase</code> is opaque
+   */
+  private static URI resolveReference( URI aReference, URI aBase ) {
+    if ( aReference == null || aReference.isAbsolute() || aBase.isOpaque() ) {
+      return aReference;
+    }
+    if ( aReference.getRawAuthority() == null && aReference.getRawPath().length() == 0 ) {
+      // URI.resolve drops the last path segment of the base for an empty or query-only reference.
+      // Such a reference keeps the whole path, and also the query if it has none of its own.
+      String replacedPart = aReference.getRawQuery() == null ? "#.*" : "[?#].*";
+      return URI.create( aBase.toString().replaceFirst( replacedPart, "" ) + aReference );
+    }
+    // A base without a path needs a slash between its host and the path of the reference.
+    URI base = aBase.getRawPath().length() == 0 ? aBase.resolve( "/" ) : aBase;
+    return base.resolve( aReference );
+  }
 }
